ShineLayout always sizes its tags for three to a row. With four tags the last one falls off the right edge, and with one or two the rest of the row stays empty. Screens should be able to choose how many tags share the row through setColumnCount, before or after the tags are set, and read the value back with getColumnCount. Three stays the default, so existing rows look as they do now. Counts below one should be rejected with an IllegalArgumentException. A row too narrow for its gaps should give tags zero width, never a negative one.

The tag width comes from one expression in onMeasure: the measured width minus itemMargin * 2 and the horizontal padding, divided by 3. Both numbers are literals, so the row is built for exactly three tags. The comment above it admits as much when it says that a fourth tag would not fit. setData, on the other hand, takes whatever list it is given and puts a right margin on every tag but the last. The number of tags is open while their width is not.

Take the example already in the comment: a 1080 px row, no padding, a 30 px gap. Each tag gets (1080 - 60) / 3 = 340 px. Four tags then need 4 * 340 + 3 * 30 = 1450 px, and the fourth would start at 1110 px, beyond the right edge. Two tags need 2 * 340 + 30 = 710 px and leave 370 px unused. Neither case can be corrected by a caller today, because onMeasure overwrites the width that setData puts into the layout params.

What I want is a column count with three as its default. The two literals are really one number: three columns have two gaps between them, so the general form subtracts itemMargin * (columnCount - 1) and divides by columnCount. With four columns the same 1080 px row gives (1080 - 90) / 4 = 247 px after integer division. Four tags and three gaps then take 1078 px, so all of them fit with 2 px to spare. With two columns the result is (1080 - 30) / 2 = 525 px, and two tags fill the row exactly.

An obvious alternative is to derive the divisor from the number of children. That needs no setter, but it changes every existing row that holds fewer than three tags: a single tag would suddenly stretch across the whole width. The present look of such rows may well be deliberate, for example when several of them should line up under each other. Wrapping onto a second line is the other candidate, but it changes how tall the view has to be, and the tags are created with MATCH_PARENT as their height. An explicit option leaves the decision with the screen that knows its content.

Generalising the formula makes one weak spot easier to reach. If the gaps are wider than the inner width, the result goes negative, and small negative widths are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Under the present lines an inner width of 54 px with 30 px gaps gives (54 - 60) / 3 = -2, so the tags would be sized to their text. More columns mean more gaps, so I clamp the result at zero. This also affects a three-column row that is narrower than its two gaps, which is the only difference an existing caller could notice, and such a row has no room for tags anyway.

The setter has to guard its argument. Zero would lead to a division by zero during measuring, far away from the call that caused it, and a negative count has no meaning. I throw an IllegalArgumentException straight away with the offending value in the message. Quietly raising the value to one would hide a mistake in the caller.

Order of calls should not matter. If the count is set before any tags exist, the next measure pass simply uses it. If it is set afterwards, the tags still hold the old width, so the setter calls requestLayout, and the loop in onMeasure then writes the new itemWidth into every child and measures it again. There is no need to rebuild the tags. Setting the value that is already in force returns early and spares a layout pass.

The margin rule in setData can stay as it is. Giving every tag except the last a right margin yields one gap fewer than there are tags, which is what the new formula subtracts whenever the tags match the columns. Only its comment speaks of two gaps and three tags, so it needs rewording, as do the class comment that promises a third of the row and the worked example in onMeasure. The count remains a sizing rule and not a limit: surplus tags still run past the edge, and missing ones leave space.

One thing remains to be checked on a device. If a row takes its height from its content, that height is probably settled before the tags get their new width, so a label that breaks onto a second line in a narrower column might be cut. Rows with a fixed height have no such dependency.

A test should measure the view at an exact 1080 px with a 30 px gap and pin down 340 px for the untouched default, 247 px for four columns and 525 px for two. It should change the count after setData and measure again to see the children follow, expect zero width for an inner width of 54 px, and expect the exception for 0 and -1 with getColumnCount still returning the earlier value.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal row with one centered TextView tag per ShineItem, each a third of the row's
- * inner width after two 10 dp gaps. Every tag shares one click listener that forwards to whatever
+ * Builds a horizontal row with one centered TextView tag per ShineItem. The row's inner width is
+ * split into equal columns with a 10 dp gap between neighbours, and each tag is one column wide.
+ * There are three columns unless setColumnCount chooses another number.
+ *
+ * Every tag shares one click listener that forwards to whatever
  * listener setOnTagClickListener installed, and the tapped view carries its ShineItem as its view
  * tag. setData replaces all earlier tags.
  */
@@ -28,6 +31,13 @@
      */
     private OnClickListener tagClickListener;
     private int             itemWidth, itemMargin;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many tags, with the gaps between them, fill the row's inner width. Always at least 1.
+     */
+    private int             columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -78,9 +88,13 @@
         if (getMeasuredWidth() > 0)
             {
             // Example: a 1080 px row with no padding and 10 dp = 30 px at density 3 gives (1080 -
-            // 60) / 3 = 340 px per tag, so three tags and two gaps fill the row exactly; a fourth
-            // tag would not fit.
-            itemWidth = (getMeasuredWidth() - itemMargin * 2 - getPaddingLeft() - getPaddingRight()) / 3;
+            // 60) / 3 = 340 px per tag for three columns, so three tags and two gaps fill the row
+            // exactly. A fourth tag only fits with four columns: (1080 - 90) / 4 = 247 px per tag.
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int gapsWidth = itemMargin * (columnCount - 1);
+            // Kept at 0 or more when the gaps alone are wider than the row, because -1 and -2 would
+            // be taken as MATCH_PARENT and WRAP_CONTENT in the layout params.
+            itemWidth = Math.max(0, (innerWidth - gapsWidth) / columnCount);
             for (int i = 0; i < getChildCount(); i++)
                 {
                 // Replaces the width set in setData, then measures the child again with the
@@ -108,8 +122,9 @@
             // that onMeasure replaces.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the last tag has no right margin, which matches the two gaps subtracted in
-            // onMeasure for three tags.
+            // Only the last tag has no right margin, which matches the gaps subtracted in onMeasure
+            // when there are as many tags as columns. Fewer tags leave the end of the row empty,
+            // more tags run past its right edge.
             if (i < data.size() - 1)
                 {
                 lp.rightMargin = itemMargin;
@@ -118,6 +133,29 @@
         }
     }
 
+    /**
+     * Sets how many tags share the row's inner width; the default is 3. Can be called before or
+     * after setData, since tags that already exist are resized in the next measure pass. The count
+     * only decides the width of a tag, it does not limit how many tags setData adds.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == this.columnCount)
+            return;
+
+        this.columnCount = columnCount;
+        // onMeasure works out the new width and applies it to every tag.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnTagClickListener(OnClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
